When a download fails or behaves oddly, there is almost nothing to go on. `TAG` is declared but never used. Failures only reach the listener as a bare status message or exception message, and that text can be empty or null. Stack traces go to `printStackTrace`, and there is no listener to fall back on when none is passed. Nothing records which URL was requested, the HTTP status code, how long the request took, how many bytes reached disk, or whether that matches what the server announced.

The download should leave a clear trace in logcat at each stage. Listener callbacks and results stay exactly as they are.

Right now `downloadFile` builds a client, starts a worker thread and hands outcomes to the listener through `MainThreadExecutor`. Apart from the listener, the only diagnostics are two `printStackTrace` calls in the `FileNotFoundException` and `IOException` branches of `writeFile`, one in the worker's catch, and one in the `finally` that closes the streams. `TAG` is declared as "DownloadUtil" and then never used, which suggests logcat logging was intended and never wired in. Android's `android.util.Log` is the obvious tool, since the class already depends on `android.os`. I will import it along with `android.os.SystemClock`, which I need for timing.

The weakest spot is the HTTP failure branch. When `!response.isSuccessful() || body == null`, the listener gets `response.message()` and nothing else is recorded. Retrofit returns a null `body()` for any non-2xx response and keeps the payload in the error body. So for a 404 the branch fires with `body == null`, and the only trace is the reason phrase "Not Found" handed to `onFailed`. Over HTTP/2 the reason phrase is empty, so `onFailed("")` arrives with no status code anywhere. If `downloadListener` is null, the failure leaves no trace at all. I want a warning there that names the URL, the code, the message and whether a body was present.

The catch block in `run` has the same gap in a different form. It forwards `e.getMessage()`, which is often null for `IOException` subclasses such as a bare `SocketTimeoutException` from OkHttp. It then calls `e.printStackTrace()`, which ends up in logcat under a generic tag with no mention of the URL. I will replace that call with `Log.e(TAG, ..., e)`. It carries the same stack trace, is tagged, and names the URL and the time elapsed since the thread started. The listener call keeps exactly the same argument, so `onFailed` still receives what it receives today.

Anything outside `IOException | DownloadException` is not caught today, for example a `RuntimeException` thrown while Retrofit builds the request from a malformed dynamic `url`. That exception kills the worker thread and goes to the thread's default handler with no link to the download. I do not want to change that outcome, because turning it into an `onFailed` would be a behaviour change the task does not ask for. So I add a second catch for `RuntimeException` that logs with the URL and rethrows the same exception. It sits after the multi-catch, so `DownloadException`, which is itself a `RuntimeException`, is still handled by the first clause as before. The listener sees nothing new and the thread still dies the same way.

For timing I take `SystemClock.elapsedRealtime()` at the top of `run`. It is monotonic, unlike wall-clock time, so a clock change during a long download cannot produce negative durations. After `execute()` returns I log the response code, message and elapsed time at debug level. I log it for every response, not only failures, so a slow server is visible even when the download succeeds. Before `execute()` I log that the request is starting, so a hang inside `execute()` shows up as a start line with no response line after it.

On success I record what actually reached disk. Before streaming I read `body.contentLength()`, which OkHttp reports as -1 when the length is unknown. After `writeFile` returns I take `file.length()` and log the byte count, the elapsed time and the absolute path. If `contentLength` is non-negative and differs from the written size, I log a warning. A truncated transfer that ended with a clean end of stream would otherwise be reported through `onFinish` as a complete file. I keep this a warning and do not fail the download. A wrapping interceptor or transparent decompression can legitimately change the length, and the listener contract must stay as it is.

`writeFile` can return null when the stream is null. I handle that case in the success path with a warning instead of calling `file.length()` on null. That keeps the new logging from introducing a `NullPointerException` into a path that today simply forwards null to `onFinish`. `body.byteStream()` is probably never null in practice, but the method's own contract allows it.

At the start of `downloadFile` I log the three inputs: base URL, relative URL and save path. This happens on the caller's thread and before `Retrofit.Builder().baseUrl(baseUrl)`. If that builder rejects the base URL and throws on the caller's thread, the log line still records what was passed. If no listener is given, I log a warning that the outcome will only appear in the log. That is the only place such a call says anything about its result.

Inside `writeFile` I count bytes as they are copied. I declare the counter before the `try` so both the success log and the `IOException` log can use it. On success the debug line reports the total and the absolute path. On an `IOException` mid-copy, the error line says how many bytes were written before the failure, which distinguishes a network drop from a full disk at offset zero. The `FileNotFoundException` branch gets its own message, because there the file could not even be opened, usually a missing directory or a permission problem. Both branches still throw `DownloadException` with the same message and cause as today. The comment saying the worker catches these and reports `onFailed` stays true.

The null-stream early return in `writeFile` gets a warning naming the target path, so "no file" is explained. The close errors in `finally` switch from `printStackTrace` to `Log.w` with the path, and the existing comment that close errors are only logged still holds.

One quirk I leave alone. If `new FileOutputStream(file)` fails, `outputStream` is still null, so the `finally` closes the input stream and then hits a `NullPointerException` on `outputStream.close()`. Today that is silently printed; with the change it appears as a close warning carrying that NPE, right after the error for the failed open. Reordering or splitting the closes would change behaviour the task does not cover, so I keep the single `try` and log faithfully what happens.

A concrete case helps. Call `downloadFile(base, "files/a.apk", "/sdcard/a.apk", listener)` where the server answers 404 "Not Found". Today the listener receives `onFailed("Not Found")` and logcat shows nothing. With the change, logcat shows the debug line with the three inputs and a request-start line. It then shows a response line with code=404, message=Not Found and the elapsed milliseconds, and a warning with code=404, message=Not Found, hasBody=false. The listener still receives `onFailed("Not Found")`.

For a 200 with a 2048-byte body and a matching Content-Length, today there is only `onFinish(file)`. Afterwards there are debug lines for the response, "wrote 2048 bytes" from `writeFile`, and a finished line with 2048 bytes, the duration and the path, with no mismatch warning. If the server announced 4096 but the stream ended at 2048, the same lines appear plus a size-mismatch warning, and `onFinish` is still called.

A test should pin down that listener behaviour is unchanged in all three outcomes: HTTP error, IO error and success. `onFailed` must still receive `response.message()` or `e.getMessage()` verbatim, and `onFinish` must still receive the same `File`. With a shadowed `Log`, a test can assert that a 404 produces a warning tagged `TAG` containing "code=404". A thrown `RuntimeException` should still propagate out of the thread after being logged. A length mismatch should warn without calling `onFailed`.

@@ -10,6 +10,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -60,6 +62,10 @@
      * @param downloadListener 回调
      */
     public void downloadFile(String baseUrl, String url, final String saveFilePath, final DownloadListener downloadListener) {
+        Log.d(TAG, "downloadFile: baseUrl=" + baseUrl + ", url=" + url + ", saveFilePath=" + saveFilePath);
+        if (downloadListener == null) {
+            Log.w(TAG, "downloadFile: no listener, the result of " + url + " will only be logged");
+        }
         // Every listener callback in this method goes through this executor, so the callbacks run
         // on the UI thread even though the download does not.
         Executor executor = new MainThreadExecutor();
@@ -80,29 +86,56 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long startTime = SystemClock.elapsedRealtime();
                 try {
                     Call<ResponseBody> responseBodyCall = service.downloadWithDynamicUrl(url);
 
+                    Log.d(TAG, "request started: " + url);
                     Response<ResponseBody> response = responseBodyCall.execute();
                     ResponseBody body = response.body();
+                    Log.d(TAG, "response for " + url + ": code=" + response.code()
+                            + ", message=" + response.message()
+                            + ", elapsed=" + (SystemClock.elapsedRealtime() - startTime) + "ms");
                     // An HTTP error status or a missing body ends the download early and reports
                     // the response's status message, so no file is written.
                     if (!response.isSuccessful() || body == null) {
+                        Log.w(TAG, "download of " + url + " failed: code=" + response.code()
+                                + ", message=" + response.message() + ", hasBody=" + (body != null));
                         if (downloadListener != null) {
                             executor.execute(() -> downloadListener.onFailed(response.message()));
                         }
                         return;
                     }
+                    long contentLength = body.contentLength();
                     InputStream is = body.byteStream();
                     File file = writeFile(saveFilePath, is);
+                    long elapsed = SystemClock.elapsedRealtime() - startTime;
+                    if (file != null) {
+                        long written = file.length();
+                        Log.d(TAG, "download of " + url + " finished: " + written + " bytes in "
+                                + elapsed + "ms -> " + file.getAbsolutePath());
+                        // contentLength is -1 when the server did not announce a length.
+                        if (contentLength >= 0 && contentLength != written) {
+                            Log.w(TAG, "download of " + url + " size mismatch: expected "
+                                    + contentLength + " bytes, wrote " + written);
+                        }
+                    } else {
+                        Log.w(TAG, "download of " + url + " produced no file after " + elapsed + "ms");
+                    }
                     if (downloadListener != null) {
                         executor.execute(() -> downloadListener.onFinish(file));
                     }
                 } catch (IOException | DownloadException e) {
+                    Log.e(TAG, "download of " + url + " failed after "
+                            + (SystemClock.elapsedRealtime() - startTime) + "ms", e);
                     if (downloadListener != null) {
                         executor.execute(()->downloadListener.onFailed(e.getMessage()));
                     }
-                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // Not reported to the listener, as before; only logged so the failure can be
+                    // traced to its URL, then rethrown unchanged.
+                    Log.e(TAG, "unexpected error while downloading " + url, e);
+                    throw e;
                 }
             }
         }).start();
@@ -117,10 +150,12 @@
     private File writeFile(String filePath, InputStream inputStream) {
         // A null stream yields a null file and creates nothing on disk.
         if (inputStream == null) {
+            Log.w(TAG, "writeFile: no input stream, nothing written to " + filePath);
             return null;
         }
         FileOutputStream outputStream = null;
         File file = new File(filePath);
+        long total = 0;
         try {
             outputStream = new FileOutputStream(file);
             // Copies in 1024-byte chunks; read returns -1 once the stream is exhausted.
@@ -128,15 +163,18 @@
             int len;
             while ((len = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);
+                total += len;
             }
             outputStream.flush();
+            Log.d(TAG, "writeFile: wrote " + total + " bytes to " + file.getAbsolutePath());
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "writeFile: cannot open " + file.getAbsolutePath() + " for writing", e);
             // Checked exceptions are rethrown unchecked so that writeFile needs no throws clause;
             // the worker thread in downloadFile catches them and reports onFailed.
             throw new DownloadException(e.getMessage(), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "writeFile: copy to " + file.getAbsolutePath() + " failed after "
+                    + total + " bytes", e);
             throw new DownloadException(e.getMessage(), e);
         } finally {
             // Errors while closing are only logged, so they never replace the returned file or an
@@ -145,7 +183,7 @@
                 inputStream.close();
                 outputStream.close();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "writeFile: failed to close streams for " + filePath, e);
             }
         }
         return file;
